A home page image/video lane holder carries state over from the section it showed before. Rebound to another section, the lane can open scrolled partway along. Bound to an empty list, it only disappears, while the hidden list keeps the previous section's items, which tracking and playback can still reach through the holder.

A lane bound to different data should open at its first item with only its own items, and an empty one should hold none. Rebinding equal data must keep the scroll offset. Changed data, or data returning after an empty bind, starts from the beginning.

The holder is recycled, so one instance shows different home page sections over its life. On the first bind with content, onBindViewHolder sees a null adapter, builds an ImageVideoLaneItemAdapter, and gives the nested list its layout manager and divider. On every later bind with content it only calls submitList on the adapter already there. On a bind without content it sets isVisible to false and leaves everything else alone.

This means the nested RecyclerView outlives the section it was filled for, and its state goes with it. The scroll offset belongs to the layout manager and its attached children, and nothing on the rebind path moves it. The items belong to the adapter, and nothing on the empty path takes them away. The existing comment in the empty branch even says that the old list stays until the next non-empty bind. Since getTrackRecyclerView returns this same list, whoever walks its children can find cards of a section that the holder no longer represents.

Take a section of ten cards that the user has scrolled until the seventh is at the left edge. The holder is then bound to another section of eight cards. With the present lines the adapter is not null, so the else branch submits the eight cards and the list is never told to return to the start; the user most likely lands somewhere in the middle. With the new lines the data differs from what the lane last showed, so a fresh adapter with the eight cards is attached, and the layout begins at position 0.

Now take the same ten cards followed by a section with an empty list. Today the lane is hidden, but recyclerView.adapter still reports ten items and the laid-out children stay attached. Afterwards the adapter is null, the item count is gone with it, and there are no children left to walk. If the first section then comes back, it is laid out again from its first card, which is a visible difference from today and one I accept, because the empty bind really ended the earlier display.

The obvious smaller fix is to keep the one adapter and call scrollToPosition(0) after submitList. I don't trust that here. The adapter is probably a ListAdapter, in which case a second submitList is compared on a background thread and arrives later than the scroll request. The request can be used up by a layout of the old items, and the new ones may then be inserted ahead of the card the layout is anchored on, leaving the lane scrolled after all. Waiting for the commit would need an overload of submitList that this class does not use today, and I would have to check that the adapter offers it.

Submitting the empty list in the empty branch has a similar hole. A view that is gone gets no layout pass from its parent, and RecyclerView only drops the children of removed items during layout. The hidden lane would therefore have an adapter with no items but could still have the old cards as children. Setting the adapter to null makes RecyclerView remove and recycle its children at once, visible or not. A null adapter is also nothing new for whoever reads the list, because a holder whose very first bind is empty already has one.

So the adapter's lifetime becomes the section's lifetime. The holder remembers the HomePageData that the lane last showed, and a bind builds a new adapter when there is none or when the data is not equal to that. Equal data still takes the existing else branch, which submits to the current adapter and leaves the scroll offset alone. That matters because a plain rebind of the same section should not throw the user back to the first card.

The price is that item views are no longer reused between two sections that share a holder, since setAdapter does not treat the new adapter as compatible with the old one. I considered swapAdapter, which keeps the recycled views, but those would have been created by the previous adapter and could still refer to it. A lane only shows a few cards at a time, so creating them again seems the better bargain.

Once the adapter comes and goes, a null adapter no longer means that the holder is new. If the setup stayed behind that check, every change of section would call configDivider again, and the gaps between cards would grow each time. The setup therefore moves to a private function guarded by its own flag. It still runs right after the first adapter is attached, so the layout manager and the divider are configured in the same order as today, with the same 12, 0 and true. I avoid testing layoutManager for null, because a layout file can assign one by itself and the setup would then be skipped.

What counts as the same section depends on how HomePageData defines equality. If it is a data class, a refresh that delivers identical values keeps the offset; if it is not, only the same instance does. I still have to check which it is. Either way, a section whose data has really changed starts at its first card, where today it keeps its place. I see no identifier in these lines that would separate an updated section from another one, so I prefer the predictable start. HomePageAdapter obtains the holder through from, and that call keeps its signature.

A test should bind one section, scroll, bind a second, lay out, and expect the first visible position to be 0 with only the second section's items present. It should bind the same data twice and expect the same adapter instance and offset. It should bind content and then an empty list, and expect a null adapter and a child count of 0. Finally, it should go through several sections, with an empty one between them, and expect itemDecorationCount to stay where it was after the first bind.

@@ -1,8 +1,10 @@
 /*
  * Binds one home page section whose content list is shown as a horizontal scrolling lane, and
- * hides the lane when the list is empty. The nested RecyclerView gets its adapter, layout manager
- * and divider on the first non-empty bind and keeps them for later binds, which only submit the
- * new list. The holder passes itself to ImageVideoLaneItemAdapter as a JessiePlayerNode. It
+ * hides and empties the lane when the list is empty. The nested RecyclerView gets its layout
+ * manager and divider once, on the first non-empty bind. Its adapter lives only as long as the
+ * holder shows the same data: a bind with other data attaches a fresh adapter, so neither items
+ * nor scroll offset pass from one section to the next. The holder passes itself to
+ * ImageVideoLaneItemAdapter as a JessiePlayerNode. It
  * exposes the same nested list through both getTrackRecyclerView and getRecyclerView.
  */
 package com.selvavia.shell.homepage.viewholder
@@ -28,8 +30,20 @@
 ), JessiePlayerNode {
 
     /**
+     * The data whose items the lane holds now, or null while the lane is empty. A bind with equal
+     * data keeps the adapter and the scroll offset.
+     */
+    private var laneData: HomePageData? = null
+
+    /**
+     * Whether the layout manager and the divider of the nested list are already configured.
+     */
+    private var isLaneSetUp = false
+
+    /**
      * Returns the same nested list as getRecyclerView, so callers of either method see the same
-     * children.
+     * children. After a bind with an empty list there are none, so no item of an earlier section
+     * can be reached through a hidden lane.
      */
     override fun getTrackRecyclerView(): RecyclerView {
         return binding.recyclerView
@@ -40,12 +54,9 @@
         val recyclerView = binding.recyclerView
         if (content.content.isNotEmpty()) {
             recyclerView.isVisible = true
-            // A null adapter marks the first non-empty bind for this holder. The setup below runs
-            // only once, so the divider decoration is not added again when the holder is rebound.
-            if (recyclerView.adapter == null) {
-                recyclerView.itemAnimator = null
-                recyclerView.setHasFixedSize(true)
-
+            // Other data gets its own adapter. Attaching it drops the children of the previous
+            // section at once and lets the lane start at its first item.
+            if (recyclerView.adapter == null || laneData != data) {
                 val adapter = ImageVideoLaneItemAdapter(
                     trackerHelper,
                     fragment,
@@ -53,27 +64,44 @@
                 )
                 adapter.submitList(content.content)
                 recyclerView.adapter = adapter
-                recyclerView.layoutManager = LinearLayoutManager(
-                    binding.root.context,
-                    RecyclerView.HORIZONTAL,
-                    false
-                )
-                RecycleViewDividerItemDecoration.configDivider(
-                    recyclerView,
-                    12,
-                    0,
-                    true
-                )
+                laneData = data
+                setUpLaneOnce(recyclerView)
             }
             else {
                 (recyclerView.adapter as ImageVideoLaneItemAdapter).submitList(content.content)
             }
         }
         else {
-            // An empty list only hides the lane. An adapter set on an earlier bind stays attached
-            // and keeps its old list until the next non-empty bind submits a new one.
+            // A hidden list gets no layout pass, so submitting an empty list could leave the old
+            // children attached. Removing the adapter drops them immediately.
+            recyclerView.adapter = null
+            laneData = null
             recyclerView.isVisible = false
         }
+    }
+
+    /**
+     * Configures the nested list on the first call and does nothing later. The adapter changes
+     * with the section, so it cannot tell whether the divider decoration was already added.
+     */
+    private fun setUpLaneOnce(recyclerView: RecyclerView) {
+        if (isLaneSetUp) {
+            return
+        }
+        isLaneSetUp = true
+        recyclerView.itemAnimator = null
+        recyclerView.setHasFixedSize(true)
+        recyclerView.layoutManager = LinearLayoutManager(
+            binding.root.context,
+            RecyclerView.HORIZONTAL,
+            false
+        )
+        RecycleViewDividerItemDecoration.configDivider(
+            recyclerView,
+            12,
+            0,
+            true
+        )
     }
 
     override fun getRecyclerView(): RecyclerView {
